The back-side capture navigation action repeats its argument key, "evidenceIdType", and its action id, 2131361856, as bare literals all through the class. The getActionId comment even warns that the id must be changed in three places at once. equals and hashCode fetch the same value from the map several times, and getArguments declares a local that shadows the field. Each of the key and the id should be written once, and the lookups should be tidied. Nothing observable may change: the bundle contents, equality, hash values, toString text and the null-argument message all stay as they are.

This class is the directions object for moving from photo confirmation to the back-side ID capture. It stores one required EvidenceIdType in a HashMap under the key "evidenceIdType". It hands that value to the navigation library as a Bundle, and it reports a fixed action id of 2131361856. The string key appears in the constructor's put, in the getter, twice in equals' containsKey comparison, in getArguments' containsKey, get, putSerializable and putParcelable calls, and inside the exception message and toString. The integer appears in getActionId, hashCode and toString. The comment on getActionId admits the weakness openly: all three must change together. That is exactly the kind of coupling a single named constant removes.

I plan to add two private static final fields at the top of the class: ARG_EVIDENCE_ID_TYPE for the key and ACTION_ID for the id. Both are private, so nothing outside can come to depend on them. The public arguments field and the public getters keep their names and signatures. The callers build the action with new GoToBackSideIdCaptureAction(event.evidenceIdType) and pass it to navigate, so they only rely on the constructor, getActionId and getArguments. None of these changes its contract.

I keep the two user-facing strings byte-for-byte identical by building them from the constants. The constructor message becomes "Argument \"" + ARG_EVIDENCE_ID_TYPE + "\" is marked as non-null but was passed a null value.", which concatenates to the same text as today. toString becomes "ActionGoToBackSideIdCapture(actionId=" + ACTION_ID + "){" + ARG_EVIDENCE_ID_TYPE + "=" + getEvidenceIdType() + "}". Java renders the int 2131361856 in decimal, so the output is unchanged. For a value whose toString prints FOO, both the old and the new code give "ActionGoToBackSideIdCapture(actionId=2131361856){evidenceIdType=FOO}".

In equals, the current nested ternary calls getEvidenceIdType() up to three times and then falls through to a separate return true. I read the value once into a local. I then return evidenceIdType != null ? evidenceIdType.equals(other) : other == null. This is the exact negation of the existing "return false" condition, so the result is the same in every case. The containsKey comparison stays in front of it, now using the constant on both sides. In practice the constructor always puts the key, so that check is always equal between two instances. I still keep it, because the arguments map is public and could in principle be altered from outside.

hashCode gets the same treatment. It reads the value into a local once and feeds evidenceIdType != null ? evidenceIdType.hashCode() : 0, then 31 and ACTION_ID, into Strings.combineHash with the same argument order as before. The hash therefore stays numerically identical, which matters because equal actions must keep producing equal hashes. I refresh the comment so it no longer refers to a literal.

In getArguments, the method currently declares a local HashMap named arguments that shadows the field. It then casts the map lookup by hand, which duplicates what the getter already does. I drop the shadowing local, test this.arguments.containsKey(ARG_EVIDENCE_ID_TYPE), and obtain the value through getEvidenceIdType(). I deliberately leave the Parcelable-then-Serializable decision alone, including the odd rule that a null value goes through putParcelable. That ordering decides which Bundle method the navigation library reads back. Collapsing it to whatever EvidenceIdType happens to implement today would quietly bake in an assumption about a class defined elsewhere, and it would change how a future type change behaves. The comment describing that branch stays accurate, so it stays.

I considered a more aggressive route: replacing the HashMap with a plain final field. That would remove most of the key repetitions outright. But arguments is a public field, and other code may read or populate it. Turning it into something else would break that contract. So the refactor stays confined to naming the repeated values and reducing redundant lookups.

Edge cases to keep in mind come down to nulls and a missing key. A null passed to the constructor still throws IllegalArgumentException with the same text before anything is stored. If someone removes the key from the public map, getArguments still returns an empty Bundle, because the containsKey guard is unchanged. equals still treats a missing key on one side as unequal. getActionId now returns ACTION_ID, which equals 2131361856, so navigation still resolves to the same destination.

A test should pin the observable surface rather than the internals. That means checking the constructor's exception message on null, the exact toString output for a known EvidenceIdType, and that getActionId returns 2131361856. It should also check that getArguments contains the value under "evidenceIdType", that two actions built from the same type are equal with equal hash codes, and that two actions with different types are not equal. Ideally the hashCode value is compared against Strings.combineHash computed by hand with the same inputs, so any reordering would be caught.

Nothing else in the class needs to move. The Bundle, Parcelable and Serializable imports remain in use, and no new imports are required, because the constants are primitives and strings. After this, changing the action id or the argument key is a one-line edit at the top of the class, and the warning comment on getActionId can say so instead of listing places to keep in sync.

@@ -20,18 +20,22 @@
 
 public final class GoToBackSideIdCaptureAction implements NavDirections {
 
+    private static final String ARG_EVIDENCE_ID_TYPE = "evidenceIdType";
+
+    private static final int ACTION_ID = 2131361856;
+
     public final HashMap arguments = new HashMap();
 
     public GoToBackSideIdCaptureAction(EvidenceIdType evidenceIdType) {
         // Null is refused here, so getArguments never receives a null from this constructor.
         if (evidenceIdType == null) {
-            throw new IllegalArgumentException("Argument \"evidenceIdType\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_EVIDENCE_ID_TYPE + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("evidenceIdType", evidenceIdType);
+        this.arguments.put(ARG_EVIDENCE_ID_TYPE, evidenceIdType);
     }
 
     public final EvidenceIdType getEvidenceIdType() {
-        return (EvidenceIdType) this.arguments.get("evidenceIdType");
+        return (EvidenceIdType) this.arguments.get(ARG_EVIDENCE_ID_TYPE);
     }
 
     @Override
@@ -41,30 +45,27 @@
         }
         if (obj != null && GoToBackSideIdCaptureAction.class == obj.getClass()) {
             GoToBackSideIdCaptureAction action = (GoToBackSideIdCaptureAction) obj;
-            if (this.arguments.containsKey("evidenceIdType") != action.arguments.containsKey("evidenceIdType")) {
+            if (this.arguments.containsKey(ARG_EVIDENCE_ID_TYPE) != action.arguments.containsKey(ARG_EVIDENCE_ID_TYPE)) {
                 return false;
             }
-            if (getEvidenceIdType() != null ? !getEvidenceIdType().equals(action.getEvidenceIdType()) : action.getEvidenceIdType() != null) {
-                return false;
-            }
-            return true;
+            EvidenceIdType evidenceIdType = getEvidenceIdType();
+            return evidenceIdType != null ? evidenceIdType.equals(action.getEvidenceIdType()) : action.getEvidenceIdType() == null;
         }
         return false;
     }
 
     @Override
     public final int getActionId() {
-        // Constant action id; it also appears in hashCode and toString, so all three must change
-        // together.
-        return 2131361856;
+        // Constant action id; ACTION_ID is also used by hashCode and toString, so changing it
+        // there updates all three.
+        return ACTION_ID;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("evidenceIdType")) {
-            EvidenceIdType evidenceIdType = (EvidenceIdType) arguments.get("evidenceIdType");
+        if (this.arguments.containsKey(ARG_EVIDENCE_ID_TYPE)) {
+            EvidenceIdType evidenceIdType = getEvidenceIdType();
             // Parcelable is tried first. The value goes in with putParcelable when EvidenceIdType
             // is Parcelable or the value is null, and otherwise with putSerializable. A type that
             // is neither throws UnsupportedOperationException.
@@ -72,9 +73,9 @@
                 if (!Serializable.class.isAssignableFrom(EvidenceIdType.class)) {
                     throw new UnsupportedOperationException(EvidenceIdType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("evidenceIdType", (Serializable) Serializable.class.cast(evidenceIdType));
+                bundle.putSerializable(ARG_EVIDENCE_ID_TYPE, (Serializable) Serializable.class.cast(evidenceIdType));
             } else {
-                bundle.putParcelable("evidenceIdType", (Parcelable) Parcelable.class.cast(evidenceIdType));
+                bundle.putParcelable(ARG_EVIDENCE_ID_TYPE, (Parcelable) Parcelable.class.cast(evidenceIdType));
             }
         }
         return bundle;
@@ -82,13 +83,14 @@
 
     @Override
     public final int hashCode() {
-        // Feeds the type's hash (0 when null) and the action id, with multiplier 31, into
+        // Feeds the type's hash (0 when null) and ACTION_ID, with multiplier 31, into
         // Strings.combineHash, matching the fields that equals compares.
-        return Strings.combineHash(31, getEvidenceIdType() != null ? getEvidenceIdType().hashCode() : 0, 31, 2131361856);
+        EvidenceIdType evidenceIdType = getEvidenceIdType();
+        return Strings.combineHash(31, evidenceIdType != null ? evidenceIdType.hashCode() : 0, 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        return "ActionGoToBackSideIdCapture(actionId=2131361856){evidenceIdType=" + getEvidenceIdType() + "}";
+        return "ActionGoToBackSideIdCapture(actionId=" + ACTION_ID + "){" + ARG_EVIDENCE_ID_TYPE + "=" + getEvidenceIdType() + "}";
     }
 }
